The horizontal blur pass cannot be used on GPUs whose fragment stage has no high-precision floats. OpenGL ES 2.0 makes that precision optional there, yet the fragment shader demands it unconditionally, so on such hardware it is rejected at compile time and the blur cannot be drawn. The pass should compile on any conforming ES 2.0 device. Where only medium precision is available, the blur must still be even on both sides of each pixel, without samples sliding away from their intended positions. Devices with high precision should keep the same kernel and look.

The shader opens with a bare `precision highp float;`. In GLSL ES 1.00 highp is optional for fragment shaders, and a compiler without it defines no `GL_FRAGMENT_PRECISION_HIGH` and may reject the qualifier. So the failure sits in the very first statement: nothing about the kernel is wrong there, but the program never gets as far as running it.

The obvious remedy is to test that macro and fall back to `precision mediump float;`. Asking for mediump everywhere would be shorter, but it would lower quality on every device that handles highp today, for the sake of those that do not. The conditional keeps highp wherever it exists.

The fallback alone is not enough, though, because of how the taps are placed. The shader starts `coord` at `v_tcd.x - dx * 8.0` and then adds `dx` seventeen times, including the bare addition that steps over the centre. Every addition is rounded to the precision of `coord.x`, and since the same `dx` is added each time, the rounding tends to go the same way and pile up. In highp this is negligible. In mediump it is not.

Take `u_pixsize.x` = 1/324, `u_intensity` = 2 and `v_tcd.x` = 0.75, with mediump as a 16-bit float. Between 0.5 and 1 the coordinate moves in units of 1/2048, so the centre is at 1536 and `dx` is about 12.64 units. The walk starts at 1435 and each addition lands 13 units further on, so the last tap ends at 1643 instead of about 1637.1, nearly a whole texel too far. The nearest taps sit at 1526 and 1552, 10 units left of the centre and 16 right of it. The kernel would be lopsided, and the picture would shift slightly as well as blur.

Placing each tap straight from `v_tcd` as a multiple of one `offset` vector cures this, since no tap inherits the error of the one before. With the same numbers the outermost taps land at 1435 and 1637 and the nearest at 1523 and 1549, each within half a unit of its true place and evenly spread about 1536. Keeping the running coordinate but marking it highp is no option, as the hardware in question lacks exactly that. Walking outwards from the centre in two directions would halve the drift but not remove it.

On highp devices the sixteen positions are the same apart from float rounding, which at these sizes is far below a thousandth of a texel. I keep the order of accumulation, from the far left to the far right with the centre first, and each tap keeps its weight, so the sum behaves as before. `offset` has a zero y component, so the row being sampled does not move. Adding seventeen products in mediump also rounds a little, but the worst case is about one step of an 8-bit channel, which I accept.

The comment above the shader explains the bare step over offset 0, which no longer happens, so it has to describe the new placement and why it is done that way. Callers are unaffected: the blur view group obtains its program from a plain `new GaussBlurTextureProgramDescriptorH()`, and the uniforms keep their names and types. One thing still to be checked is that the vertex shader declares none of these float uniforms itself, because a precision mismatch on a shared uniform would fail at link time. The vertical pass probably makes the same highp demand and needs its own look before the whole blur works on such hardware.

A test on the returned source can pin down that highp appears only under the macro check, and that offsets 1 to 8 occur once on each side with matching weights. Beyond that, the shader should be compiled and drawn on a device or emulator without fragment highp, where a single bright column should spread equally to the left and right.

@@ -23,17 +23,23 @@
 
     /**
      * Returns GLSL for the horizontal pass: only the x coordinate moves between taps, while y
-     * stays at v_tcd.y.
+     * stays at v_tcd.y. Floats are highp where the fragment stage supports it and mediump
+     * elsewhere, since ES 2.0 leaves highp optional there.
      */
     @Override
     public String getFragmentShaderCode() {
-        // The step dx is one texel width times u_intensity, and sampling starts at x - 8dx. The
-        // centre tap was already read from v_tcd with weight center, so the bare coord.x += dx
-        // after the eighth tap steps over offset 0. Weights rise from gua1.x to gua2.w toward the
-        // centre and mirror after it. Their total is 2 * (0.200639 + 0.264358) + 0.070009 =
+        // The step dx is one texel width times u_intensity, and the taps run from -8dx to 8dx
+        // around v_tcd. Each tap is placed from v_tcd directly: a coordinate advanced by dx from
+        // tap to tap would pile up rounding error under mediump and make the kernel lopsided. The
+        // centre tap is read first with weight center. Weights rise from gua1.x to gua2.w toward
+        // the centre and mirror after it. Their total is 2 * (0.200639 + 0.264358) + 0.070009 =
         // 1.000003, so flat areas keep their brightness. For example, u_pixsize.x = 1/324 and
         // u_intensity = 2 give dx = 2/324, so the taps reach 16 texels either side.
-        return "precision highp float;                                                            \n" +
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH                                                 \n" +
+               "precision highp float;                                                            \n" +
+               "#else                                                                             \n" +
+               "precision mediump float;                                                          \n" +
+               "#endif                                                                            \n" +
                "uniform vec2 u_pixsize;                                                           \n" +
                "uniform float u_alpha;                                                            \n" +
                "uniform float u_intensity;                                                        \n" +
@@ -46,26 +52,25 @@
                "                                                                                  \n" +
                "void main() {                                                                     \n" +
                "    float dx = u_pixsize.x * u_intensity;                                         \n" +
-               "    vec2 coord = vec2(v_tcd.x - dx * 8.0, v_tcd.y);                               \n" +
+               "    vec2 offset = vec2(dx, 0.0);                                                  \n" +
                "    vec4 color = texture2D(u_texture, v_tcd) * center;                            \n" +
                "                                                                                  \n" +
-               "    color += texture2D(u_texture, coord) * gua1.x; coord.x += dx;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua1.y; coord.x += dx;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua1.z; coord.x += dx;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua1.w; coord.x += dx;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua2.x; coord.x += dx;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua2.y; coord.x += dx;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua2.z; coord.x += dx;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua2.w; coord.x += dx;                 \n" +
-               "    coord.x += dx;                                                                \n" +
-               "    color += texture2D(u_texture, coord) * gua2.w; coord.x += dx;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua2.z; coord.x += dx;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua2.y; coord.x += dx;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua2.x; coord.x += dx;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua1.w; coord.x += dx;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua1.z; coord.x += dx;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua1.y; coord.x += dx;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua1.x; coord.x += dx;                 \n" +
+               "    color += texture2D(u_texture, v_tcd - offset * 8.0) * gua1.x;                 \n" +
+               "    color += texture2D(u_texture, v_tcd - offset * 7.0) * gua1.y;                 \n" +
+               "    color += texture2D(u_texture, v_tcd - offset * 6.0) * gua1.z;                 \n" +
+               "    color += texture2D(u_texture, v_tcd - offset * 5.0) * gua1.w;                 \n" +
+               "    color += texture2D(u_texture, v_tcd - offset * 4.0) * gua2.x;                 \n" +
+               "    color += texture2D(u_texture, v_tcd - offset * 3.0) * gua2.y;                 \n" +
+               "    color += texture2D(u_texture, v_tcd - offset * 2.0) * gua2.z;                 \n" +
+               "    color += texture2D(u_texture, v_tcd - offset) * gua2.w;                       \n" +
+               "    color += texture2D(u_texture, v_tcd + offset) * gua2.w;                       \n" +
+               "    color += texture2D(u_texture, v_tcd + offset * 2.0) * gua2.z;                 \n" +
+               "    color += texture2D(u_texture, v_tcd + offset * 3.0) * gua2.y;                 \n" +
+               "    color += texture2D(u_texture, v_tcd + offset * 4.0) * gua2.x;                 \n" +
+               "    color += texture2D(u_texture, v_tcd + offset * 5.0) * gua1.w;                 \n" +
+               "    color += texture2D(u_texture, v_tcd + offset * 6.0) * gua1.z;                 \n" +
+               "    color += texture2D(u_texture, v_tcd + offset * 7.0) * gua1.y;                 \n" +
+               "    color += texture2D(u_texture, v_tcd + offset * 8.0) * gua1.x;                 \n" +
                "    gl_FragColor = color * u_alpha;                                               \n" +
                "}";
     }
